The share list and yearly task grid tests mostly count rows. A second page of shares that repeats customers from the first still passes as long as it has five rows. Nothing in the test data belongs to another sharer, so a list that mixes in someone else's customers would go unnoticed. On the task grid only April is read, so the other eleven cells could carry any month.

The tests should establish that the two pages together show each of user 1's fifteen shares once and nobody else's, and that the twelve cells run through the months in order. Every present check stays.

The share test sets up twelve customers shared by user 1 at 5.00 each, on top of three seeded shares, and expects ten rows, then five after a pull up. Both page checks go through getCount(), so they say how long each page is and nothing about what it holds. The one content check is the total, 120.00, and that is a separate text on the screen rather than something read from the rows.

That leaves the typical paging mistake undetected. If the screen asks for an offset that is off, or the second page is filled from the wrong slice, the list can easily end up with five rows that were already on the first page. The test waits for a count of 5, gets it, and goes on to the last-page toast. A user would be missing five shares while the test stays green.

The second gap is ownership. Every customer the loop inserts has share_id 1, and the seeded shares counted in the total are user 1's as well. If the screen stopped asking for the signed-in user's shares and showed everyone's, this data would probably give the same rows and the same sum. The test needs at least one customer that must not appear.

The task grid has the same weakness in a smaller form. The test checks that there are twelve cells and then reads position 3 in full, as April with 236.00 and 未完成. A grid that shifts or repeats a month anywhere else passes, because no other cell is looked at.

For the shares I want to compare what the rows read. The obvious route is to cast the adapter's items to their bean, but that ties the test to the data behind the row and not to what the user sees. Finding individual views by id would tie it to the row layout. Building each row's view with getView and a null convert view, the way the April check already does, and joining the text of every TextView inside it needs neither. It gives one string per row, which is enough to tell rows apart.

This rests on a row showing something that differs between customers, most likely the name or the phone number. The inserted customers all have the same money, so a row made only of the amount would collapse them into one string and the test would fail. I think a share list that names nobody is unlikely, but it is the one assumption to check when the test first runs. The three seeded shares must differ in text too, and they probably do, being different customers.

Timing matters, because the second page takes the place of the first in the same list. The first page's texts therefore have to be collected before the drag and kept as plain strings, not as views or adapter positions. The second page's texts are read after the wait for a count of 5 has finished, so they cannot be a leftover of the first page.

With both pages in one list, two numbers matter: the list must hold 15 texts, and a set made from it must also hold 15. Take a second page that repeats five rows of the first. Today the counts are 10 and 5 and everything passes. With the new check the list still has 15 entries but the set has only 10, so the assertion fails, and its message prints the rows. For correct pages both numbers are 15. I prefer this to listing the expected rows in order, since the order of shares is not something this test has claimed so far.

For ownership I add one more customer with share_id 2 and 7.00. The expected total stays 120.00, from three times 20.00 plus twelve times 5.00. If the screen took in every sharer, the total would read 127.00 and the wait for five rows on the second page would meet six. No kept row may contain that customer's name either, which covers the case where it displaces one of user 1's shares and the count happens to hold. The stub's share query has to filter by share_id for this to work. The existing data suggests it does, but it still has to be confirmed.

Adding that customer makes the map-building code needed twice, with only name, phone, sharer and amount differing. I move it into a small helper taking those four values, and the loop calls it with the same names, phones and 5.00 as now. The shop stays 1 for everyone, so the extra customer differs from the others in who shared it and not in where it belongs. The helper uses the test's own server field, so it is an instance method, unlike the static helpers that read views.

On the task grid a loop over the twelve positions reads tv_month and expects the position plus one followed by 月. Position 3 gives 4月, which agrees with the existing April line. If position 4 showed 4月 again, the present test would pass and the loop would stop there expecting 5月. I leave amounts and statuses of the other months alone: the test only states them for April, and guessing what the seeded data gives elsewhere would make it brittle. The April check stays as it is, since it covers the done amount and the status.

The rest is support. The new collections need imports from java.util, and the view types can be written with their full names, as this class already does with android.view.View and android.app.Activity. The ownership check uses assertTrue with a negated condition, so the static imports stay as they are. The drag before the last-page toast check still starts from the second page as it was loaded, because reading the row texts builds separate views and does not touch the list's scroll position.

@@ -39,8 +39,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -67,6 +71,40 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** What each row of the list reads: the texts found in its view, joined by spaces. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            StringBuilder out = new StringBuilder();
+            collectTexts(list.getAdapter().getView(i, null, list), out);
+            texts.add(out.toString());
+        }
+        return texts;
+    }
+
+    /** Appends the text of every TextView in this view, from the first child to the last. */
+    private static void collectTexts(android.view.View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(out.length() > 0 ? " " : "").append(((TextView) view).getText());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Adds a customer of shop 1 that the given user has shared, earning that user the money. */
+    private void shareCustomer(String name, String phone, long sharer, String money) throws Exception {
+        Map<String, Object> c = new LinkedHashMap<>();
+        c.put("shop_id", 1L);
+        c.put("name", name);
+        c.put("phone", phone);
+        c.put("share_id", sharer);
+        c.put("share_money", money);
+        server.admin.insert("customers", c);
     }
 
     private static void tap(android.app.Activity a, int id) {
@@ -105,19 +143,17 @@
         // Twelve more customers shared by user 1 at 5.00 each, making fifteen with the three
         // seeded shares. At ten a page, that is one full page and a second page of five.
         for (int i = 0; i < 12; i++) {
-            Map<String, Object> c = new LinkedHashMap<>();
-            c.put("shop_id", 1L);
-            c.put("name", "客户" + i);
-            c.put("phone", "1370000000" + i);
-            c.put("share_id", 1L);
-            c.put("share_money", "5.00");
-            server.admin.insert("customers", c);
-        }
+            shareCustomer("客户" + i, "1370000000" + i, 1L, "5.00");
+        }
+        // One more customer, shared by user 2: neither the total nor a page may take it in.
+        shareCustomer("别人的客户", "13800000000", 2L, "7.00");
         MyShareActivity a = Robolectric.buildActivity(MyShareActivity.class).setup().get();
         ListView list = a.findViewById(R.id.lv_my_share);
         AdminStub.idleUntil(() -> list.getAdapter().getCount() == 10 && text(a, R.id.tv_sum_money).length() > 0);
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("120.00", text(a, R.id.tv_sum_money)); // 3 seed shares of 20.00 + 12 of 5.00
+        // Kept as text, because the second page takes the place of these rows in the list.
+        List<String> shown = rowTexts(list);
         list.setSelection(9); // scrolled to the end, a pull up loads the next page
         shadowOf(Looper.getMainLooper()).idle();
         // A drag from y 400 up to 10 is a pull up, which loads the next page in place of the
@@ -125,6 +161,15 @@
         MyTabs.drag(a.findViewById(R.id.refreshLayout), 400, 10);
         AdminStub.idleUntil(() -> list.getAdapter().getCount() == 5);
         assertEquals(5, list.getAdapter().getCount());
+        // Together the two pages are user 1's fifteen shares, each of them once. A second page
+        // that repeated rows of the first would leave fewer different texts.
+        shown.addAll(rowTexts(list));
+        assertEquals(15, shown.size());
+        Set<String> different = new HashSet<>(shown);
+        assertEquals("a share is repeated in " + shown, 15, different.size());
+        for (String row : shown) {
+            assertTrue(row, !row.contains("别人的客户"));
+        }
         MyTabs.drag(a.findViewById(R.id.refreshLayout), 400, 10);
         // A third pull up finds nothing more and shows the last-page toast.
         assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
@@ -227,6 +272,11 @@
         AdminStub.idleUntil(() -> grid.getAdapter().getCount() == 12);
         assertEquals("120000.00", text(a, R.id.tv_sum_money));
         assertEquals(12, grid.getAdapter().getCount());
+        // Every cell is titled with its own month, January to December in order.
+        for (int i = 0; i < 12; i++) {
+            android.view.View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals((i + 1) + "月", ((TextView) cell.findViewById(R.id.tv_month)).getText().toString());
+        }
         // Position 3 is April: 236.00 done, status 未完成.
         android.view.View april = grid.getAdapter().getView(3, null, grid);
         assertEquals("4月 236.00 未完成", ((TextView) april.findViewById(R.id.tv_month)).getText() + " "
